When a device streams data without ever sending the terminator, the one-char stream manager keeps every byte in its buffer and never reports anything. The buffer grows without bound, and the app sees nothing until a terminator finally arrives. This happens with a misconfigured terminator, with binary output, or with a device that drops line endings. I want an optional maximum message length. Once the buffered data passes that length, full-length pieces are delivered without waiting for a terminator. Managers built the current way should behave exactly as they do today, with no limit.

Today `OnMessageReceived` scans each incoming byte array for the terminator. Every time it finds one, it appends the bytes before it to `messageBuffer`, fires `helper.invokeDataReceivedEvent` with the whole buffer and clears it. When `getTerminatorCharIndex` returns -2, there is a trailing fragment with no terminator, and that fragment is appended to `messageBuffer` to wait for a later call. Nothing ever limits that wait. If the terminator never comes, every later call that also lacks one lands in the -2 branch and adds to the same list. Because the list is an `ArrayList<Byte>`, each byte costs a boxed reference. The listener receives nothing the whole time.

The cause is plain: the only thing that empties `messageBuffer` is finding a terminator byte. The terminator comes from the constructor's string. It is the first char narrowed to a byte, or 0 for null, empty or NUL-leading strings. A wrong choice here, such as a device ending lines with '\r' only while the manager waits for '\n', silently turns the manager into a sink. A length cap gives the stream a second way to release data, and it suits this class's job of cutting a byte stream into messages.

I will add a `maxMessageLength` field and a four-argument constructor that takes it, with 0 meaning no limit. The existing three-argument constructor delegates with 0. All three known callers use the three-argument form, passing "\n" with `appendTerminator` either true or false, so they keep today's behaviour unchanged. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. The check sits right after `super(helper)`, since Java requires the super call first. The final fields are still unassigned when it throws, which is fine because construction never completes.

All appends to `messageBuffer` go through one new private method, `appendToBuffer(msg, from, to)`. It performs the same `addAll(Arrays.asList(toObject(Arrays.copyOfRange(...))))` the two call sites do now, and then enforces the cap. Both sites have to change: the one inside the loop before a terminator and the one in the -2 branch. A long run before a terminator can overflow just as easily as a trailing fragment. Keeping the copy and the cap together means a future third append cannot forget the limit.

The cap works like this. While `messageBuffer.size()` is greater than `maxMessageLength`, the method takes `subList(0, maxMessageLength)`, emits it through `invokeDataReceivedEvent` wrapped in `CharArrayWrapper`, and clears that sub-list, which removes those bytes from the front of the buffer. `subList(...).toArray()` returns an `Object[]`, just like the `messageBuffer.toArray()` already passed to `CharArrayWrapper`, so the wrapper probably accepts it unchanged. I considered emitting the whole buffer once it passes the limit, but then a single large chunk could still produce a message far longer than the cap. Slicing exact pieces keeps the promise that no message exceeds `maxMessageLength`.

The comparison is strictly greater-than. A buffer holding exactly `maxMessageLength` bytes is allowed to stay. If I flushed at equality instead, a message of exactly the limit followed by its terminator would first go out through the cap, and then the terminator would fire an extra empty message. With greater-than, the terminator delivers the full-length message normally. The first case has the trailing fragment "abcd" with a limit of 4. It stays buffered, and a later "\n" emits "abcd" once.

Take a limit of 4 and the input "abcdefghij\n". Today this emits one message, "abcdefghij". With the new lines, the loop appends ten bytes and the cap emits "abcd" and then "efgh". The terminator then emits the remaining "ij". Now take the same limit and the input "abcdefg" with no terminator. Today all seven bytes sit in the buffer indefinitely. With the cap, "abcd" is emitted at once and "efg" waits, and a later "\n" would emit "efg". With a limit of 0, `appendToBuffer` returns right after the copy, so both inputs behave exactly as before.

Some edge cases need checking. The -1 path, where the input is exhausted or empty, still appends nothing, so an empty array never triggers the cap. Consecutive terminators still emit empty messages, as they do today, because the cap only acts on a buffer longer than the limit. The cap never sees the terminator byte itself, since `index = terminatorIndex + 1` still skips it. A limit of 1 yields one-byte messages, which is odd but well defined. `sendData` is untouched, because the limit only concerns received data.

Some comments become incomplete once the cap exists. The class Javadoc gains a paragraph about the optional maximum length. The comment at the top of `OnMessageReceived` notes that an over-long buffer is also emitted in pieces. The -2 comment currently says the fragment simply waits in the buffer. It will say that full-length pieces go out first when the fragment pushes the buffer past the limit. The original constructor's Javadoc states that it has no limit, and the new constructor documents the parameter and the exception.

A test should pin down the following. With a limit of 4, "abcdefghij\n" produces exactly three events, "abcd", "efgh" and "ij". "abcd\n" produces a single "abcd" and no empty event. A fragment split across calls, such as "abcdef" followed by "g\n", produces "abcd" and then "efg". A manager built with the three-argument constructor still emits "abcdefghij" as one message. The new constructor should reject -1.

I am not changing the terminator selection, the order of events or what `Listen` does. The only difference any caller can observe comes from the new constructor.

@@ -9,6 +9,9 @@
  * a '\n' character in a byte array it will split the message into there, one for the data before
  * the \n byte; then it will call a returned receive callback and flush the queue and repeat - this
  * is useful for sending one line at once - when a hardware is outputting multiple lines
+ * <p>
+ * Optionally a maximum message length can be set, so a stream that never sends the terminator is
+ * still delivered in pieces of that length instead of being held in the buffer forever
  */
 public class BluetoothOneCharStreamManager extends BluetoothStreamManager {
     /**The byte of the terminator*/
@@ -17,15 +20,33 @@
     private final List<Byte> messageBuffer = new ArrayList<>();
     /**Should the terminator character be appended to the data you send*/
     private final boolean appendTerminator;
+    /**The most bytes a received message may hold before it is emitted without a terminator, 0 for no limit*/
+    private final int maxMessageLength;
 
     /**
-     * Create a new stream manager with a specified terminator char
+     * Create a new stream manager with a specified terminator char and no limit on message length
      * @param helper bluetooth helper to report messages to
      * @param terminationChar the terminator char's string
      * @param appendTerminator should the terminator character be appended to the data you send
      */
     public BluetoothOneCharStreamManager(BluetoothHelper helper, String terminationChar, boolean appendTerminator) {
+        this(helper, terminationChar, appendTerminator, 0);
+    }
+
+    /**
+     * Create a new stream manager with a specified terminator char and a maximum message length
+     * @param helper bluetooth helper to report messages to
+     * @param terminationChar the terminator char's string
+     * @param appendTerminator should the terminator character be appended to the data you send
+     * @param maxMessageLength the most bytes one received message may hold before it is emitted
+     *                         without waiting for a terminator, or 0 for no limit
+     * @throws IllegalArgumentException if maxMessageLength is negative
+     */
+    public BluetoothOneCharStreamManager(BluetoothHelper helper, String terminationChar, boolean appendTerminator, int maxMessageLength) {
         super(helper);
+
+        if (maxMessageLength < 0)
+            throw new IllegalArgumentException("maxMessageLength must not be negative");
 
         // A null or empty string, or one starting with NUL, all give a terminator of byte 0.
         // Otherwise only the first char is used, narrowed to a byte, so only its low 8 bits count.
@@ -35,6 +56,7 @@
             terminator = (byte) terminationChar.charAt(0);
 
         this.appendTerminator = appendTerminator;
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -44,14 +66,15 @@
     @Override
     public void OnMessageReceived(byte[] msg) {
         // Each terminator found emits the buffered bytes plus the bytes before it, then clears the
-        // buffer. For example "ab\ncd" emits "ab" and keeps "cd" for the next call.
+        // buffer. For example "ab\ncd" emits "ab" and keeps "cd" for the next call. If a maximum
+        // message length is set, a buffer that grows past it is also emitted in full-length pieces.
         int index = 0;  // Index that points to current position in the msg byte array
         int terminatorIndex;
         do {
             terminatorIndex = getTerminatorCharIndex(msg, index);
             if (terminatorIndex < 0) break;
 
-            messageBuffer.addAll(Arrays.asList(toObject(Arrays.copyOfRange(msg, index, terminatorIndex))));
+            appendToBuffer(msg, index, terminatorIndex);
             helper.invokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
 
             messageBuffer.clear();
@@ -61,9 +84,9 @@
 
         // -1 means the input ended exactly on a terminator or was empty, so nothing is kept. -2
         // means a trailing fragment with no terminator, which waits in the buffer for a later
-        // call.
+        // call, after full-length pieces are emitted if it pushes the buffer past the limit.
         if (terminatorIndex == -2) {
-            messageBuffer.addAll(Arrays.asList(toObject(Arrays.copyOfRange(msg, index, msg.length))));
+            appendToBuffer(msg, index, msg.length);
         }
     }
 
@@ -93,6 +116,27 @@
     }
 
     /**
+     * Adds a section of a byte array to the message buffer. If a maximum message length is set and
+     * the buffer grows past it, full-length pieces are emitted from the front of the buffer until
+     * it fits again
+     * @param msg the byte array to copy from
+     * @param from the first index to copy, inclusive
+     * @param to the last index to copy, exclusive
+     */
+    private void appendToBuffer(byte[] msg, int from, int to) {
+        messageBuffer.addAll(Arrays.asList(toObject(Arrays.copyOfRange(msg, from, to))));
+        if (maxMessageLength <= 0) return;
+
+        // A buffer of exactly maxMessageLength bytes is kept, so a terminator arriving right after
+        // a full-length message does not produce an extra empty message.
+        while (messageBuffer.size() > maxMessageLength) {
+            List<Byte> piece = messageBuffer.subList(0, maxMessageLength);
+            helper.invokeDataReceivedEvent(new CharArrayWrapper(piece.toArray()));
+            piece.clear();
+        }
+    }
+
+    /**
      * Start looking from an index for the terminator
      * @param msg the msg to search
      * @param startIndex the index to start at
